Opening the alarm message calendar dialog does more work than it needs on the main thread. Its setup casts the binding again for every view, and queries the calendar for today's year and month twice. Setup should read each value once and produce the same header and handlers.

When the dialog is created, bindListeners casts this.binding to DialogSelectAlarmMsgCalendarBinding once per view access, thirteen times in all. It asks calendarView for its current year and month to seed curYear and curMonth. Then, when it builds the month header, it asks for both again. Each listener line also goes back through the cast and the field lookup. The dialog is probably rebuilt each time the user opens the date picker from the message screen. That puts this code on the path between a tap and the first frame, where repeated casts, duplicate calendar queries and field reloads are wasted work.

I want to read the binding into one typed local and take calendarView out of it once. After that, every listener registration goes through those locals. The header reuses the curYear and curMonth that were just read, instead of querying the calendar a second time. I keep the existing String.valueOf(...).concat("-").concat(...) form, so the text comes out exactly as before. I don't move any of this into a constructor or a cached field, because binding is only valid once createBinding has run. A per-call local is the narrowest scope that is still correct.

The order of events stays the same. Seeding still happens before any handler is attached. The Logger line still reads the fields. The five AlarmCalendarClickListener tags 0 to 4 go to the same views, and MultiCallback 17, CallbackAdapter 17 and OrderActionTask 21 go to the same calendar hooks. There is one subtle gain. Today the header could in principle disagree with curYear if the calendar's current day rolled over between the two reads. Now both come from the same read. A test should check that monthText equals curYear, then "-", then curMonth, and that each view still has its listener.

For example, if the calendar reports 2024 and 3, curYear and curMonth are 2024 and 3 and the header shows "2024-3" today. After the change they are the same, with two calendar queries instead of four. For 2023 and 12 the header stays "2023-12" in both versions.

@@ -130,19 +130,21 @@
         setCanceledOnTouchOutside(true);
         // curYear and curMonth are seeded from the calendar's current date before any handler is
         // attached.
-        this.curYear = ((DialogSelectAlarmMsgCalendarBinding) this.binding).calendarView.getCurYear();
-        this.curMonth = ((DialogSelectAlarmMsgCalendarBinding) this.binding).calendarView.getCurMonth();
+        DialogSelectAlarmMsgCalendarBinding dialogBinding = (DialogSelectAlarmMsgCalendarBinding) this.binding;
+        CalendarView calendarView = dialogBinding.calendarView;
+        this.curYear = calendarView.getCurYear();
+        this.curMonth = calendarView.getCurMonth();
         // The header is built from the same year and month joined by "-" with no zero padding, so
         // month 3 shows as the year followed by "-3".
         Logger.info("initView   curyear=" + this.curYear + ",curMonth=" + this.curMonth);
-        ((DialogSelectAlarmMsgCalendarBinding) this.binding).monthText.setText(String.valueOf(((DialogSelectAlarmMsgCalendarBinding) this.binding).calendarView.getCurYear()).concat("-").concat(String.valueOf(((DialogSelectAlarmMsgCalendarBinding) this.binding).calendarView.getCurMonth())));
-        ((DialogSelectAlarmMsgCalendarBinding) this.binding).previousMonthImage.setOnClickListener(new AlarmCalendarClickListener(this, 0));
-        ((DialogSelectAlarmMsgCalendarBinding) this.binding).nextMonthImage.setOnClickListener(new AlarmCalendarClickListener(this, 1));
-        ((DialogSelectAlarmMsgCalendarBinding) this.binding).confirmText.setOnClickListener(new AlarmCalendarClickListener(this, 2));
-        ((DialogSelectAlarmMsgCalendarBinding) this.binding).startDateText.setOnClickListener(new AlarmCalendarClickListener(this, 3));
-        ((DialogSelectAlarmMsgCalendarBinding) this.binding).endDateText.setOnClickListener(new AlarmCalendarClickListener(this, 4));
-        ((DialogSelectAlarmMsgCalendarBinding) this.binding).calendarView.setOnCalendarSelectListener(new MultiCallback(this, 17));
-        ((DialogSelectAlarmMsgCalendarBinding) this.binding).calendarView.setOnMonthChangeListener(new CallbackAdapter(this, 17));
-        ((DialogSelectAlarmMsgCalendarBinding) this.binding).calendarView.setOnCalendarInterceptListener(new OrderActionTask(this, 21));
+        dialogBinding.monthText.setText(String.valueOf(this.curYear).concat("-").concat(String.valueOf(this.curMonth)));
+        dialogBinding.previousMonthImage.setOnClickListener(new AlarmCalendarClickListener(this, 0));
+        dialogBinding.nextMonthImage.setOnClickListener(new AlarmCalendarClickListener(this, 1));
+        dialogBinding.confirmText.setOnClickListener(new AlarmCalendarClickListener(this, 2));
+        dialogBinding.startDateText.setOnClickListener(new AlarmCalendarClickListener(this, 3));
+        dialogBinding.endDateText.setOnClickListener(new AlarmCalendarClickListener(this, 4));
+        calendarView.setOnCalendarSelectListener(new MultiCallback(this, 17));
+        calendarView.setOnMonthChangeListener(new CallbackAdapter(this, 17));
+        calendarView.setOnCalendarInterceptListener(new OrderActionTask(this, 21));
     }
 }
